The personal-tab tests repeat the same steps many times over. Each bridge call that collects or uncollects a book is a four-line anonymous Runnable. Opening the notes list and a book's notes is written out twice. Two delete flows go through the same popup steps. The same unchecked "ids from a server list" cast appears three times. A fixture change, such as a new notes page path or a different login, currently means touching several tests by hand. The file should say each of these steps once, and every existing check should stay. The teacher's paging test should also verify the screens it passes through, the same way the other notes test does.

The test class drives a web-backed personal tab. Most of its length is scaffolding, not assertions. I count five recurring shapes. The first is the bridge call to collectionBook wrapped in an anonymous Runnable and handed to fromPage. The second is the walk from the personal page to the notes list and into one book's notes. The third is the lookup of the notes grid and the scroll view by id with casts. The fourth is the popup confirmation used for deleting one note and for clearing all notes. The fifth is reading an id column out of a server answer through an unchecked cast. The borrow helper already shows how the file wants bridge calls hidden. Collecting never got the same treatment, so the tests still spell out the Runnable each time.

For collecting, I follow the borrow helper exactly. It is a static method with final parameters that calls fromPage with a Runnable forwarding to collectionBook. The test calls it on two receiver types, PerSonageFragement and PersonageCollect. I only know that each of these has collectionBook(String, String), because the file calls it that way on both. So I write two overloads rather than guess at a shared supertype that declares the method. I name them collectFromPage rather than collect, because the collections test already has a local variable called collect, and collect(collect, ...) would read badly. The explanatory comments that lived inside the Runnables move to the call sites, so the meaning of the "0" and "1" state arguments stays right next to the calls.

The server reads are the next simplification. collectedOnServer, noteIdsOnServer and the last assertion of the notes test all do the same thing. They call ask, take a list by key, cast it, and project the "id" column. A helper taking the action, the list key and the form pairs covers all three. It forwards the varargs straight into ask, so the existing pair convention and its failure on an odd count are unchanged. The unchecked cast then lives in one place with one SuppressWarnings. The notes test method and collectedOnServer can drop their own annotations. Take the notes test's final check as an example. Today it is a hand-written cast over ask("getUserBookNote.action").get("userBookNote"). Afterwards it is idsOnServer("getUserBookNote.action", "userBookNote"). With only book 3 left holding notes, both yield the list ["3"].

Login and navigation are the bigger gain. openPersonage runs startServerAndLogin and then opens the main screen on the personal radio button. The teacher test instead runs startServer("teacher", "abc123"), asserts that LoginUtil.login returns 1, and then repeats the same openMain, layout and top cast by hand. I split the shared tail into its own method. I then add an openPersonage(user, password) overload that does the teacher-style login before that tail. The no-argument version still calls startServerAndLogin, because I cannot assume that helper is the same as startServer plus LoginUtil.login for the default user. Keeping it avoids changing what the other four tests log in as.

Both list pages are checked the same way. The tip text is checked. The web view's last loaded URL is checked against the shared noteandcollectbooklist.html page. The type is checked, 0 for collections and 1 for notes. A helper for those three assertions removes the duplication and keeps that type mapping in its comment. I type its parameter as DocumentReadDataListFragment. PersonageCollect is certainly one, since openDetailsAndBack accepts it. PersonageNoteBook exposes openBook and shares the page, so it is probably one as well. The text, webView and type helpers from the base test case already accept both kinds of page, so they presumably take a common supertype. That still has to be confirmed when compiling. I avoid naming the int parameter type, so it cannot be confused with the type(...) call it sits next to, and call it kind instead.

On top of that, an openNotes helper runs showNotes, lays out, casts to PersonageNoteBook and runs the list-page assertions for the notes title and type 1. An openNoteBook helper runs openBook, lays out and casts to PersonageNoteBookDetails. It asserts the "BookId" argument and waits for the count text built as "共" + count + "条笔记". Then it settles. For book 1 with count 17 that builds "共17条笔记", the same literal the notes test waits for today. For the teacher's book 2 with 31 it builds "共31条笔记", again the same literal. Every wait that exists now is therefore kept, character for character.

That helper puts the settle before the returned details are used. In the notes test this matches today's order: the count wait, then settle, then the name, author and publisher checks. In the teacher test the count wait was already followed by settle, so nothing shifts there either.

This does sharpen the teacher test. It now also checks that the notes list shows "我的笔记", loads the shared page and has type 1. It also checks that the details page receives "2" under "BookId". None of these held a check before for that account. They are the same checks the single-user notes test already makes, so they should hold for the teacher too. If the teacher's list page differs, the test will say so, and that is worth knowing. No existing check is loosened or dropped.

For the grid and the scroll view, two small static lookups, noteRows and noteScroll, replace the findViewById-and-cast lines in both notes tests. They only wrap getView().findViewById with the ids the tests already use, R.id.gv_PersonageNoteBookDetailsList and R.id.personageNoteBookDetailsScroll. The synchronized block on server in the teacher test stays exactly as it is. Its two swipes and the blocked-thread waits of 1 and then 2 are untouched. Only the way the scroll view is obtained changes.

The popup flow is the last piece. Both deletions click an icon, fetch the latest popup from shadowOf(context), assert it is showing and click a button in its content view. The helper takes the icon view and the button id and returns the popup. The single-note case can then still assert afterwards that the popup closed. In the clear-all case the return value is ignored, and its isShowing check still happens inside the helper. The waits for "共16条笔记" and "共0条笔记", the toasts "删除成功" and "删除全部成功", and the row and server counts all stay at the call sites in their present order. Passing the icon as a View means the file now imports android.view.View.

Some locals were final only because anonymous Runnables captured them. Once the Runnables are gone, I drop those final modifiers: personage in the collect-and-borrow test and in the collections test, collect, details and rows. The borrow helper keeps its final parameters, since it still builds a Runnable.

I keep the new helpers that touch top(), text, waitForText, settle or context as instance methods. I do not know whether the base class exposes those statically. openDetailsAndBack already treats top() as usable from an instance method, so that choice is safe. I place the navigation and popup helpers at the end, after noteIdsOnServer. The idsOnServer helper sits beside collectedOnServer, and the collect overloads sit beside borrow, so related code stays together.

What the suite pins down afterwards is the same as before plus the teacher-side checks named above. Collecting book 1 from the personal page still loads "javascript:setCollectionTxt('1','已收藏')", and the server answers ids ["2", "1"]. Uncollecting book 2 from the collection list still yields the toast "文件取消收藏成功", the script "javascript:collectBookResult('2')", and a server list of ["1"]. The notes test still reaches 15, then 17, then 16, then 0 rows, and the teacher test still ends at 31 rows.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -57,6 +58,17 @@
 	/** Logs in and opens the app on the personal tab, as the launcher does after a login there. */
 	private PerSonageFragement openPersonage() throws Exception {
 		startServerAndLogin();
+		return showPersonage();
+	}
+
+	/** The same for another account of the test server, such as the teacher's. */
+	private PerSonageFragement openPersonage(String user, String password) throws Exception {
+		startServer(user, password);
+		assertEquals(1, LoginUtil.login(context));
+		return showPersonage();
+	}
+
+	private PerSonageFragement showPersonage() throws Exception {
 		openMain(R.id.radioPersonage);
 		layout();
 		return (PerSonageFragement) top();
@@ -122,10 +134,15 @@
 		return answer;
 	}
 
-	@SuppressWarnings("unchecked")
 	private List<String> collectedOnServer() {
 		// The ids of the user's collected books, in the server's order.
-		return column((List<Map<String, Object>>) ask("getUserCollectionBook.action").get("userCollectionBook"), "id");
+		return idsOnServer("getUserCollectionBook.action", "userCollectionBook");
+	}
+
+	/** The ids in the list the server answers under listKey, in the server's order. */
+	@SuppressWarnings("unchecked")
+	private List<String> idsOnServer(String action, String listKey, Object... params) {
+		return column((List<Map<String, Object>>) ask(action, params).get(listKey), "id");
 	}
 
 	@Test
@@ -182,25 +199,16 @@
 
 	@Test
 	public void fromTheCommentSquareBooksOpenAreCollectedAndBorrowed() throws Exception {
-		final PerSonageFragement personage = openPersonage();
+		PerSonageFragement personage = openPersonage();
 		openDetailsAndBack(personage, "4", "山水笔记");
 
-		fromPage(new Runnable() {
-			public void run() {
-				// The second argument is the current state. "0" means not collected, so this call
-				// collects book 1, and the page is told to show it as collected.
-				personage.collectionBook("1", "0");
-			}
-		});
+		// The second argument is the current state. "0" means not collected, so this call
+		// collects book 1, and the page is told to show it as collected.
+		collectFromPage(personage, "1", "0");
 		assertEquals("javascript:setCollectionTxt('1','已收藏')", lastLoaded(personage));
 		assertEquals(Arrays.asList("2", "1"), collectedOnServer());
-		fromPage(new Runnable() {
-			public void run() {
-				// Book 2 was collected, with state "1", so this call removes it from the
-				// collection.
-				personage.collectionBook("2", "1");
-			}
-		});
+		// Book 2 was collected, with state "1", so this call removes it from the collection.
+		collectFromPage(personage, "2", "1");
 		assertEquals("javascript:setCollectionTxt('2','收藏')", lastLoaded(personage));
 		assertEquals(Arrays.asList("1"), collectedOnServer());
 
@@ -249,36 +257,41 @@
 		});
 	}
 
+	/** The page's collection button: state "0" collects the book, "1" removes it again. */
+	private static void collectFromPage(final PerSonageFragement personage, final String bookId, final String state) throws Exception {
+		fromPage(new Runnable() {
+			public void run() {
+				personage.collectionBook(bookId, state);
+			}
+		});
+	}
+
+	private static void collectFromPage(final PersonageCollect collect, final String bookId, final String state) throws Exception {
+		fromPage(new Runnable() {
+			public void run() {
+				collect.collectionBook(bookId, state);
+			}
+		});
+	}
+
 	@Test
 	public void myCollectionsListTheCollectedBooksUncollectAndOpenThem() throws Exception {
-		final PerSonageFragement personage = openPersonage();
+		PerSonageFragement personage = openPersonage();
 		// Collecting book 1 as well gives the collection two books before the list is opened.
-		fromPage(new Runnable() {
-			public void run() {
-				personage.collectionBook("1", "0");
-			}
-		});
+		collectFromPage(personage, "1", "0");
 		personage.showCollections();
 		layout();
-		final PersonageCollect collect = (PersonageCollect) top();
-		assertEquals("我的收藏", text(collect, R.id.tv_personageNoteBookandCollecttip));
-		assertEquals(PAGES + "noteandcollectbooklist.html", shadowOf(webView(collect)).getLastLoadedUrl());
-		// The shared list page is told what it shows by type: 0 for collections, 1 for notes.
-		assertEquals(0, type(collect));
+		PersonageCollect collect = (PersonageCollect) top();
+		assertListPage(collect, "我的收藏", 0);
 		List<Map<String, Object>> books = getMore(collect, 1);
 		assertEquals(Arrays.asList("2", "1"), column(books, "id"));
 		assertEquals(Arrays.asList("Second Manual", "Sample Guide"), column(books, "bookName"));
 
 		openDetailsAndBack(collect, "1", "Sample Guide");
 
-		fromPage(new Runnable() {
-			public void run() {
-				// Removing book 2 from inside the collection list answers with a toast and a
-				// script that removes it from the page. A fresh first page then also holds only
-				// book 1.
-				collect.collectionBook("2", "1");
-			}
-		});
+		// Removing book 2 from inside the collection list answers with a toast and a script that
+		// removes it from the page. A fresh first page then also holds only book 1.
+		collectFromPage(collect, "2", "1");
 		assertEquals("文件取消收藏成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("javascript:collectBookResult('2')", lastLoaded(collect));
 		assertEquals(Arrays.asList("1"), collectedOnServer());
@@ -286,43 +299,28 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void myNotesListTheBooksAndTheirNotesPageByPageAndDeleteThem() throws Exception {
-		PerSonageFragement personage = openPersonage();
-		personage.showNotes();
-		layout();
-		PersonageNoteBook notes = (PersonageNoteBook) top();
-		assertEquals("我的笔记", text(notes, R.id.tv_personageNoteBookandCollecttip));
-		assertEquals(PAGES + "noteandcollectbooklist.html", shadowOf(webView(notes)).getLastLoadedUrl());
-		assertEquals(1, type(notes));
+		PersonageNoteBook notes = openNotes(openPersonage());
 		List<Map<String, Object>> books = getMore(notes, 1);
 		// Book 1 has 17 notes and book 3 has 2.
 		assertEquals(Arrays.asList("1", "3"), column(books, "id"));
 		assertEquals(Arrays.asList("17", "2"), column(books, "noteCount"));
 
-		notes.openBook("1");
-		layout();
-		final PersonageNoteBookDetails details = (PersonageNoteBookDetails) top();
-		assertEquals("1", details.getArguments().getString("BookId"));
-		waitForText(details, R.id.bookNoteDetailsCount, "共17条笔记");
-		settle();
+		PersonageNoteBookDetails details = openNoteBook(notes, "1", 17);
 		assertEquals("Sample Guide", text(details, R.id.bookNoteNameDetails));
 		assertEquals("王明", text(details, R.id.bookNoteAuthorDetails));
 		assertEquals("东方出版社", text(details, R.id.bookNotePublisherDetails));
-		final YcanGridView rows = (YcanGridView) details.getView().findViewById(R.id.gv_PersonageNoteBookDetailsList);
+		YcanGridView rows = noteRows(details);
 		// The first page holds 15 notes, which leaves 2 of book 1's 17 for the next page.
 		assertEquals(15, rows.getChildCount());
 
 		// A swipe to the bottom of the notes brings the rest of them.
-		swipeToBottom((ScrollView) details.getView().findViewById(R.id.personageNoteBookDetailsScroll));
+		swipeToBottom(noteScroll(details));
 		waitForRows(rows, 17);
 		assertEquals("2024-05-18 10:17:00", ((TextView) rows.getChildAt(16).findViewById(R.id.bookNoteDetailTime)).getText().toString());
 
 		// One note (the third row, note 3): its row's delete icon, then the popup's OK.
-		rows.getChildAt(2).findViewById(R.id.bookNoteDetailDel).performClick();
-		PopupWindow confirm = shadowOf(context).getLatestPopupWindow();
-		assertTrue(confirm.isShowing());
-		confirm.getContentView().findViewById(R.id.btn_delok).performClick();
+		PopupWindow confirm = confirmInPopup(rows.getChildAt(2).findViewById(R.id.bookNoteDetailDel), R.id.btn_delok);
 		// The count text changes once the server has confirmed the deletion.
 		waitForText(details, R.id.bookNoteDetailsCount, "共16条笔记");
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -334,37 +332,24 @@
 		assertFalse(left.contains("3"));
 
 		// All notes of the book: the delete-all icon, then the popup's clear.
-		details.getView().findViewById(R.id.bookNoteDetailsDeleteAll).performClick();
-		PopupWindow clear = shadowOf(context).getLatestPopupWindow();
-		assertTrue(clear.isShowing());
-		clear.getContentView().findViewById(R.id.Tv_personagenotebookdelallclear).performClick();
+		confirmInPopup(details.getView().findViewById(R.id.bookNoteDetailsDeleteAll), R.id.Tv_personagenotebookdelallclear);
 		waitForText(details, R.id.bookNoteDetailsCount, "共0条笔记");
 		assertEquals("删除全部成功", ShadowToast.getTextOfLatestToast());
 		layout();
 		assertEquals(0, rows.getChildCount());
 		assertEquals(Collections.emptyList(), noteIdsOnServer("1"));
 		// Only book 3 still has notes, so the user's note list now holds that book alone.
-		assertEquals(Arrays.asList("3"), column((List<Map<String, Object>>) ask("getUserBookNote.action").get("userBookNote"), "id"));
+		assertEquals(Arrays.asList("3"), idsOnServer("getUserBookNote.action", "userBookNote"));
 	}
 
 	@Test
 	public void liftsAtTheBottomBeforeTheNextNotesArriveBringThePagesInTurn() throws Exception {
-		// The teacher's notes on book 2 fill three pages.
-		startServer("teacher", "abc123");
-		assertEquals(1, LoginUtil.login(context));
-		openMain(R.id.radioPersonage);
-		layout();
-		((PerSonageFragement) top()).showNotes();
-		layout();
-		((PersonageNoteBook) top()).openBook("2");
-		layout();
-		PersonageNoteBookDetails details = (PersonageNoteBookDetails) top();
-		// 31 notes at 15 per page fill three pages: 15, 15 and 1.
-		waitForText(details, R.id.bookNoteDetailsCount, "共31条笔记");
-		settle();
-		YcanGridView rows = (YcanGridView) details.getView().findViewById(R.id.gv_PersonageNoteBookDetailsList);
+		// The teacher's notes on book 2 fill three pages: 31 notes at 15 per page give 15, 15
+		// and 1.
+		PersonageNoteBookDetails details = openNoteBook(openNotes(openPersonage("teacher", "abc123")), "2", 31);
+		YcanGridView rows = noteRows(details);
 		assertEquals(15, rows.getChildCount());
-		ScrollView scroll = (ScrollView) details.getView().findViewById(R.id.personageNoteBookDetailsScroll);
+		ScrollView scroll = noteScroll(details);
 		synchronized (server) { // a slow server: the finger lifts again before the next notes arrive
 			swipeToBottom(scroll);
 			// The first swipe's request blocks on the server's lock. The second swipe, made while
@@ -406,11 +391,56 @@
 		scroll.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 100, 280 - distance, 0));
 	}
 
-	@SuppressWarnings("unchecked")
 	private List<String> noteIdsOnServer(String bookId) {
 		// A page size of 100 is enough for all of book 1's 17 notes, so one request returns every
 		// remaining id.
-		Map<String, Object> answer = ask("getUserBookNoteDetails.action", "bookId", bookId, "page", 1, "pageSize", 100);
-		return column((List<Map<String, Object>>) answer.get("uBNotes"), "id");
+		return idsOnServer("getUserBookNoteDetails.action", "uBNotes", "bookId", bookId, "page", 1, "pageSize", 100);
+	}
+
+	/**
+	 * Checks the shared list page: its title, the HTML page it loads, and the type it is told
+	 * about what it shows, 0 for collections and 1 for notes.
+	 */
+	private void assertListPage(DocumentReadDataListFragment page, String title, int kind) {
+		assertEquals(title, text(page, R.id.tv_personageNoteBookandCollecttip));
+		assertEquals(PAGES + "noteandcollectbooklist.html", shadowOf(webView(page)).getLastLoadedUrl());
+		assertEquals(kind, type(page));
+	}
+
+	/** Opens the user's note list from the personal page and checks that it is the notes list. */
+	private PersonageNoteBook openNotes(PerSonageFragement personage) throws Exception {
+		personage.showNotes();
+		layout();
+		PersonageNoteBook notes = (PersonageNoteBook) top();
+		assertListPage(notes, "我的笔记", 1);
+		return notes;
+	}
+
+	/** Opens one book's notes from the note list and waits until its count and first page show. */
+	private PersonageNoteBookDetails openNoteBook(PersonageNoteBook notes, String bookId, int count) throws Exception {
+		notes.openBook(bookId);
+		layout();
+		PersonageNoteBookDetails details = (PersonageNoteBookDetails) top();
+		assertEquals(bookId, details.getArguments().getString("BookId"));
+		waitForText(details, R.id.bookNoteDetailsCount, "共" + count + "条笔记");
+		settle();
+		return details;
+	}
+
+	private static YcanGridView noteRows(PersonageNoteBookDetails details) {
+		return (YcanGridView) details.getView().findViewById(R.id.gv_PersonageNoteBookDetailsList);
+	}
+
+	private static ScrollView noteScroll(PersonageNoteBookDetails details) {
+		return (ScrollView) details.getView().findViewById(R.id.personageNoteBookDetailsScroll);
+	}
+
+	/** Taps an icon that asks in a popup, checks that the popup is up and taps its button. */
+	private PopupWindow confirmInPopup(View icon, int button) {
+		icon.performClick();
+		PopupWindow popup = shadowOf(context).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		popup.getContentView().findViewById(button).performClick();
+		return popup;
 	}
 }
